The index strip beside the contact list gives no feedback. Nothing shows which group is at the top of the list while it scrolls, and a finger on the strip hides the letter it is choosing. The strip also stops responding when the finger drifts sideways off it.

The strip should mark the group at the top of the list, or the entry last touched until the list is scrolled by hand. While a finger is down, the chosen title should appear large in the middle of the screen, and the strip should follow vertical movement only. One touch should count as one click.

The strip works in one direction only. Its touch listener in initStick finds the child under the finger, reads the title from mStickList and scrolls the contact list to the first UserModel with that title. Nothing travels back: no code in onContentChanged listens to the scrolling of rv_contact, so the strip looks the same whichever group is at the top.

Touch feedback is missing for a similar reason. The listener only scrolls the list, and it never looks at the event's action. It therefore cannot tell a finger that has just landed from one that is leaving, and it has no moment at which to show something or hide it again. It also calls v.performClick() on every event, so a drag made of one down, ten moves and one up counts as twelve clicks.

The sideways problem comes from findChildViewUnder(event.x, event.y). Once the finger leaves the strip horizontally, that call returns null and the listener does nothing, although the vertical position still points clearly at an entry. I look the child up by y alone, comparing it with each child's top and bottom. Above the first child or below the last one there is still no match, so such touches keep doing nothing.

The lookup has a second weakness that matters more once the strip is used continuously. Between notifyDataSetChanged on the strip's adapter and the next layout, getChildAdapterPosition can return -1, and mStickList[-1] throws. A touch arriving in that short window would crash the screen. Reading the entry with getOrNull turns the case into a touch that selects nothing, and the next move event tries again.

The strip and the list now need to agree on where each group begins, so I have initStick compute that once. It walks mItems, takes the title of every StickInterface item, skips empty titles and records the index of the first item for each title in mTitlePositions. The map is a LinkedHashMap, so its keys come out in list order and can fill mStickList directly. This gives the same entries as the present filter and distinct chain, and the touch code no longer searches mItems on every event.

Take mItems holding the empty string, two contacts titled A and one titled B. Today the strip gets A and B, and touching B runs indexOfFirst, which finds index 3. Under the new code mTitlePositions maps A to 1 and B to 3, so the same touch scrolls to the same place with offset 0. What differs is the feedback: B is shaded in the strip and shown in the middle of the screen until the finger lifts.

Now scroll the same list by hand until the B contact is the first visible item. At present nothing happens in the strip. With the change, the scroll listener calls markTitleAtTop, which reads item 3, gets the title B and passes it to markTitle. If the first visible item is the leading empty string, the cast to StickInterface gives null and no entry is marked. That is the honest answer, because the top row belongs to no group.

Deleting a friend shifts the positions. If the first A contact goes, B moves from index 3 to index 2. The branch for event 620 already calls initStick after the removal, so the map is rebuilt there. The comment on that call only speaks of titles that disappear, so I extend it to cover positions as well. The file's opening comment needs the same correction, because initStick now derives more than the strip entries.

The subtle case is a short last group. When the list cannot scroll far enough to bring that group to the top, the first visible item belongs to an earlier group. If the strip simply followed the list, touching the last entry would mark a different one. RecyclerView calls onScrolled with a dy of 0 when a layout changes the visible range, and a jump through scrollToPositionWithOffset is handled in layout. I therefore react only when dy is not 0, and the touched entry stays marked until the list really scrolls.

Two other things could disturb the mark. A fling that is still running would carry the list away from the chosen group, so the jump calls stopScroll first. A refresh that arrives while the finger is down would mark the top group instead of the touched one, so markTitleAtTop returns early while mTouchedTitle is set. Remembering the touched title also lets move events within one entry return early, so the list is scrolled once per entry. Releasing the finger clears it, so a second tap on the same entry jumps to the start of its group again.

After a change to mItems, the layout manager still reports positions from the previous layout. Marking the title directly in initStick would then pair old positions with new items. I post the call to rv_contact so that it runs once the pending layout is done. At first start mItems holds only the header entry, so the posted call marks nothing.

For the mark itself I considered making it part of the strip's items, but StickItemBinder probably knows nothing about a current entry, and mStickList holds plain strings. An item decoration on rv_py needs neither to change. It draws over the entries with a translucent colour, so the shade shows whatever background an entry has. It matches by title rather than by stored position, so it stays right when the strip's contents change, and a redraw needs only invalidate.

The large title is a TextView placed in the activity's content frame. I avoid addContentView, because it calls onContentChanged again, and the setup runs inside that very method. The view is not clickable and is gone when idle, so it takes no touches from the list. Both ACTION_UP and ACTION_CANCEL hide it; without the cancel case it could stay on screen when the system takes the gesture away. Only ACTION_UP performs the click. The listener itself moves out of initStick, since it needs to be installed once and not after every change of the data.

A test should pin down that touching B in the example scrolls to index 3, shows B while the finger is down and hides it on both release and cancel. It should also check that a move with an x outside the strip still selects the entry at that height, and that a jump to a short last group leaves that group marked. The family chat tests already open this activity, and opening it takes no new arguments, so they should need no change.

@@ -3,21 +3,30 @@
  * a side index strip that jumps to a group. The friend list flows from the presenter into
  * mContactList, is sorted, and is copied into mItems behind a leading empty-string entry; mItems
  * then drives both the main adapter and the header decoration. initStick derives the strip entries
- * from mItems, so it must run after every change to mItems. EventBus events from elsewhere redraw
- * the list, remove a friend or refetch it; registration happens in onCreate and is undone in
- * onDestroy.
+ * and the position of each group from mItems, so it must run after every change to mItems. The
+ * strip marks the group at the top of the list, and a bubble shows the entry under the finger.
+ * EventBus events from elsewhere redraw the list, remove a friend or refetch it; registration
+ * happens in onCreate and is undone in onDestroy.
  */
 package com.drarovan.hhome.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.yancy.yykit.utils.DensityUtils
 import com.drarovan.hhome.R
@@ -52,6 +61,12 @@
     private val mChatPresenter: ChatPresenter by lazy { ChatPresenter(this) }
     private val mChatContactHeaderProvider: ContactHeaderProvider by lazy { ContactHeaderProvider() }
     private val mLinearLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+    // Maps each strip entry, in list order, to the index in mItems of its first contact.
+    private val mTitlePositions: LinkedHashMap<String, Int> by lazy { LinkedHashMap<String, Int>() }
+    // The title marked in the strip, or null when the top row belongs to no group.
+    private var mCurrentTitle: String? = null
+    // The strip entry chosen by the finger, or null when the strip is not being touched.
+    private var mTouchedTitle: String? = null
     /**
      * Sticky headers are 37dp tall with 16dp text padding, drawn in bold 12sp text on a light grey
      * background.
@@ -70,6 +85,23 @@
         }
     }
 
+    /**
+     * Large copy of the touched strip entry, because the finger covers the entry itself.
+     */
+    private val mTitleBubble: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 32f
+            typeface = Typeface.DEFAULT_BOLD
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                setColor(Color.parseColor("#CC333333"))
+                cornerRadius = DensityUtils.dp2px(this@ChatContactActivity, 8f).toFloat()
+            }
+            visibility = View.GONE
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, ChatContactActivity::class.java))
@@ -95,9 +127,20 @@
         rv_contact.adapter = mAdapter
         rv_contact.layoutManager = mLinearLayoutManager
         rv_contact.addItemDecoration(mStickHeaderDecoration)
+        rv_contact.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a jump from the strip, which has already marked its own entry.
+                if (dy != 0) markTitleAtTop()
+            }
+        })
 
         mStickAdapter.register(String::class.java, StickItemBinder())
         rv_py.adapter = mStickAdapter
+        rv_py.addItemDecoration(CurrentTitleDecoration())
+        initStickTouch()
+        val bubbleSize = DensityUtils.dp2px(this, 72f).toInt()
+        findViewById<FrameLayout>(android.R.id.content).addView(mTitleBubble,
+                FrameLayout.LayoutParams(bubbleSize, bubbleSize, Gravity.CENTER))
         // Seeds the list with only the header entry, so the header shows before the friend list
         // arrives.
         mItems.add("")
@@ -165,18 +208,15 @@
     private fun initStick() {
         // The strip gets one entry for each distinct non-empty title of the StickInterface items
         // in mItems, in list order.
-        mItems.filterIsInstance<StickInterface>()
-                .map {
-                    it.title()
-                }
-                .filter {
-                    it.isNotEmpty()
-                }
-                .distinct()
-                .apply {
-                    mStickList.clear()
-                    mStickList.addAll(this)
-                }
+        mTitlePositions.clear()
+        mItems.forEachIndexed { index, item ->
+            val title = (item as? StickInterface)?.title().orEmpty()
+            if (title.isNotEmpty() && !mTitlePositions.containsKey(title)) {
+                mTitlePositions[title] = index
+            }
+        }
+        mStickList.clear()
+        mStickList.addAll(mTitlePositions.keys)
         mStickAdapter.notifyDataSetChanged()
 
         if (mStickList.isEmpty()) {
@@ -185,33 +225,64 @@
             rv_py.visibility = View.VISIBLE
         }
 
-        // Touching a strip entry scrolls the contact list so that the first UserModel with that
-        // title sits at the top, using offset 0. Touches outside any child, or on a title with no
-        // matching contact, do nothing. The listener returns true, so it consumes every touch.
+        // Posted so that it runs after the list has been laid out with the current items.
+        rv_contact.post { markTitleAtTop() }
+    }
+
+    /**
+     * Follows a finger on the strip. The listener returns true, so it consumes every touch.
+     */
+    private fun initStickTouch() {
         rv_py.setOnTouchListener { v, event ->
-            v.performClick()
-            val childView = rv_py.findChildViewUnder(event.x, event.y)
-            if (childView != null) {
-                val childViewPosition = rv_py.getChildAdapterPosition(childView)
-                val childViewText = mStickList[childViewPosition]
-                //查找对应的项
-                mItems
-                        .indexOfFirst {
-                            if (it is UserModel) {
-                                it.title() == childViewText
-                            } else {
-                                false
-                            }
-                        }
-                        .takeIf {
-                            it != -1
-                        }
-                        ?.let {
-                            mLinearLayoutManager.scrollToPositionWithOffset(it, 0)
-                        }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> jumpToEntryAt(event.y)
+                MotionEvent.ACTION_UP -> {
+                    v.performClick()
+                    endStickTouch()
+                }
+                MotionEvent.ACTION_CANCEL -> endStickTouch()
             }
             true
         }
+    }
+
+    /**
+     * Scrolls the contact list so that the first contact of the strip entry at height y sits at the
+     * top, using offset 0. Only y counts, so the finger may drift sideways. Heights outside any
+     * child, and children without an adapter position, do nothing.
+     */
+    private fun jumpToEntryAt(y: Float) {
+        val childView = (0 until rv_py.childCount)
+                .map { rv_py.getChildAt(it) }
+                .firstOrNull { y >= it.top && y < it.bottom } ?: return
+        val title = mStickList.getOrNull(rv_py.getChildAdapterPosition(childView)) ?: return
+        if (title == mTouchedTitle) return
+        val position = mTitlePositions[title] ?: return
+        mTouchedTitle = title
+        mTitleBubble.text = title
+        mTitleBubble.visibility = View.VISIBLE
+        markTitle(title)
+        // A fling still in progress would carry the list away from the group.
+        rv_contact.stopScroll()
+        mLinearLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun endStickTouch() {
+        mTouchedTitle = null
+        mTitleBubble.visibility = View.GONE
+    }
+
+    private fun markTitleAtTop() {
+        // The entry under the finger keeps the mark until the touch ends.
+        if (mTouchedTitle != null) return
+        val topItem = mItems.getOrNull(mLinearLayoutManager.findFirstVisibleItemPosition())
+        markTitle((topItem as? StickInterface)?.title())
+    }
+
+    private fun markTitle(title: String?) {
+        if (title == mCurrentTitle) return
+        mCurrentTitle = title
+        rv_py.invalidate()
     }
 
     /**
@@ -249,7 +320,7 @@
                     mAdapter.notifyDataSetChanged()
                 }
                 // Runs even when nothing was removed, so the strip drops any title whose last
-                // contact has gone.
+                // contact has gone, and the positions of the later groups move up.
                 initStick()
             }
             // Refetches and rebuilds the whole list, strip included.
@@ -262,4 +333,23 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Shades the strip entry of mCurrentTitle. The shade is translucent and drawn over the entry,
+     * so it shows whatever background the entry has.
+     */
+    private inner class CurrentTitleDecoration : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint().apply { color = Color.parseColor("#33333333") }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val title = mCurrentTitle ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (mStickList.getOrNull(parent.getChildAdapterPosition(child)) == title) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), mPaint)
+                }
+            }
+        }
+    }
+
 }
